The chains a scene detector runs in parallel are badly tied to what was asked for and to the detector's life. The first set built is returned forever, even when a later call passes different intent types, and releasing the detector frees only the fallback chain. Parallel detection can also throw while other chains are still running. Callers should get chains matching the types they pass, with a repeated group of types run only once. Release should free every chain. A chain's failure should still reach the caller, but only after the other chains finish.

The parallel chains live in one nullable field, `detectors`. `getDetectors` returns that list if it is set; otherwise it walks the given `detectorTypes`, asks `createChain` for each group, initialises what comes back and stores the whole list. After the first successful call the argument no longer matters. The parameter promises a choice of types that the body honours only once.

Two groups, A and B, show the effect. A first call with [[A], [B]] builds two chains and caches them. A second call with [[A]] still returns both, so B runs although nobody asked for it. The reverse is worse: if the first call passes an empty array, an empty list is cached, and a later [[A]] returns nothing at all. `detectorTypes` is an open property with a getter, so a subclass can compute it on each read. `DefaultDetector` overrides it with a getter that has a body, so a value that changes between calls is plausible, though whether it really changes still has to be checked.

The second gap is in `release`, which calls `release` on `fallbackDetector` and stops there. The chains in `detectors` went through the same `createChain` and `init` steps as any other chain, yet nothing frees them. Whatever `init` acquires probably stays held until the process ends. The unguarded field adds a smaller leak of the same kind: two threads can both find it null, both build a full set, and the set stored first is then overwritten without being released.

I replace the single list with a map, `chains`, from the list of types in a group to the chain built for it. With that, [[A], [B]] followed by [[A]] gives two chains and then only A's chain, the same instance as before. An empty array followed by [[A]] gives an empty list and then A's chain. The simpler alternative is to remember the last argument and rebuild when it differs, but a getter that alternates between two values would then rebuild its chains on every call. It would also have to release the old set at a moment when another thread may be using it. Keeping each chain until `release` avoids both problems, and the map is bounded by the number of distinct groups in use.

The key has to be a `List` because Kotlin arrays compare by identity, and a getter that returns a fresh `arrayOf` each time would never hit an array key. List equality relies on `IntentType` comparing sensibly. Its values are probably constants of an enum, in which case this holds, but that is worth confirming, since without it every call would build new chains. I keep the order of types inside a group as part of the key, because `createChain` may give that order a meaning.

`createChain` can return null, and the present code skips that group and does not ask again once the list is cached. I want to keep that, so the map stores null for such a group and the lookup uses `containsKey`. `getOrPut` looks tempting here, but it treats a stored null as missing and would call `createChain` on every detection. A chain goes into the map only after `init` returns. If `init` throws for the second group, the first chain is already stored, so a retry reuses it and `release` can reach it. Today the half-built list is simply dropped in that case.

Keying by types raises the question of a group listed twice. Today [[A], [A]] creates two separate chains. With the map, both entries would resolve to the same instance, and `detectOptimized` would then run `detectAll` on it from two tasks at once, which I have no reason to believe is safe. I therefore drop repeated groups before the lookup, so such an input yields one chain and one merged result. The order of first appearance is kept, so the merge order still follows `detectorTypes`.

Lookup and building happen inside `synchronized(chains)`. This means a second caller waits while the first one initialises chains, but it needs those chains anyway, and the wait only matters the first time a group is used. In `release` I copy the non-null chains and clear the map under the lock, then release them outside it, so a slow release does not block a caller of `getDetectors`. A second `release` finds the map empty and frees no parallel chain twice. A later `getDetectors` builds fresh chains, whereas `fallbackDetector` stays released as it does now.

Once `release` frees the parallel chains, the end of `detectOptimized` matters more. It calls `task.get()` in order and lets the first `ExecutionException` escape. With groups A, B and C where B fails, A is merged, the exception leaves the method, and C may still be running on a chain the caller is about to release. So I first wait for every task and hold back any `ExecutionException`, then run the same merge loop. For this input the caller still finds A merged and receives the same kind of exception from B, only after C has finished. C's result stays unmerged, as today.

I catch only `ExecutionException` in the waiting loop. A broader catch, or `runCatching`, would also swallow `InterruptedException` and make an interrupted caller go on waiting. An interrupt therefore still leaves the method at once, possibly with chains running. I also leave the failure policy alone: returning partial results without an exception would be a different contract, and callers may depend on learning that a chain failed.

What remains is a `release` from one thread while another is detecting. Until now that could only hurt the fallback chain; now it can reach a parallel chain too. Counting active detections in the base method would not cover every path, because `ClipboardDetector` overrides `detectOptimized` and calls `getDetectors` itself. Its own waiting is likewise unaffected by the new loop. I state the requirement in the comment on `release`, and the places that release detectors should be checked against it. It also needs checking that chains from `createChain` do not share state that one chain's release would tear down for another.

Tests should pin down that different arguments give different chains, that an equal group gives the same instance, and that a null from `createChain` is asked for only once. They should check that [[A], [A]] gives one chain, that `release` reaches each parallel chain exactly once, and that a later lookup builds a new one. For detection, a failing chain next to a slow one should show that the exception arrives only after the slow chain is done, with the results ahead of the failure already merged.

@@ -2,8 +2,8 @@
  * Base class for scene detectors. It settles which intent types the detector serves and builds a
  * fallback chain for them. It also creates input/output pairs that share one id. Subclasses either
  * run the fallback chain or call detectOptimized, which runs the chains from detectorTypes in
- * parallel on SceneManager's work executor and merges the results. release frees the fallback
- * chain.
+ * parallel on SceneManager's work executor and merges the results. Each parallel chain is kept
+ * under the types it was built for. release frees the fallback chain and every parallel chain.
  */
 package app.detector2
 
@@ -16,6 +16,7 @@
 import com.oplus.ointent.api.config.IntentType
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 
 abstract class AbstractDetector(
@@ -57,33 +58,61 @@
         return Pair(input, output)
     }
 
+    /**
+     * Frees the fallback chain and every parallel chain. A later getDetectors builds new parallel
+     * chains, but the fallback chain is not rebuilt. No detection may still be running.
+     */
     override fun release() {
         fallbackDetector?.release()
+        val parallelChains = synchronized(chains) {
+            chains.values.filterNotNull().also { chains.clear() }
+        }
+        parallelChains.forEach { it.release() }
     }
 
     override fun toString(): String {
         return "${this.name}($fallbackDetector)"
     }
 
+    /**
+     * Groups of types that detectOptimized runs in parallel, one chain for each distinct group.
+     * The groups may differ from one call to the next.
+     */
     open val detectorTypes: Array<Array<IntentType>>
         get() = emptyArray()
-    private var detectors: ArrayList<IntentDetector>? = null
+
+    /**
+     * Parallel chains by the types they were built for. A null value records that createChain
+     * had no chain for those types, so it is not asked again. Guarded by its own monitor.
+     */
+    private val chains = HashMap<List<IntentType>, IntentDetector?>()
 
     /**
      * 获取识别链
+     *
+     * Returns one chain for each distinct group, in the order the groups first appear. A group
+     * without a chain is skipped. Chains are reused until release.
      */
     fun getDetectors(detectorTypes: Array<Array<IntentType>>): List<IntentDetector> {
-        // Chains are built and initialised once, then cached, so later calls return the cached
-        // list whatever types are passed. A null result from createChain is skipped.
-        return detectors ?: ArrayList<IntentDetector>().apply {
-            detectorTypes.forEach {
-                SceneManager.instance.createChain(it, context)?.let {
-                    it.init()
-                    add(it)
-                }
-            }
-            detectors = this
+        // Lists compare by content, arrays do not. A repeated group is dropped because it would
+        // run the same chain twice at once.
+        val groups = detectorTypes.map { it.toList() }.distinct()
+        // The lock keeps two callers from building the same chain and losing track of one.
+        return synchronized(chains) {
+            groups.mapNotNull { chainFor(it) }
         }
+    }
+
+    /**
+     * Must be called with the monitor of chains held.
+     */
+    private fun chainFor(group: List<IntentType>): IntentDetector? {
+        if (!chains.containsKey(group)) {
+            // Stored only after init returns, so a chain that fails to initialise is not reused.
+            chains[group] = SceneManager.instance.createChain(group.toTypedArray(), context)
+                ?.apply { init() }
+        }
+        return chains[group]
     }
 
     fun createOutput(input: IntentInput): IntentOutput {
@@ -94,6 +123,8 @@
 
     /**
      * 全量识别
+     *
+     * A failed chain is reported only after every other chain has finished.
      */
     open fun detectOptimized(input: IntentInput, output: IntentOutput) {
         TagLog.logDebug(name, "optimizeDetect")
@@ -109,8 +140,17 @@
                 detectOutput
             }
         }
-        // Results are awaited in submission order, so merge order follows detectorTypes. A chain's
-        // failure comes back from get as an ExecutionException.
+        // Every chain finishes before a failure leaves this method, so the caller can release the
+        // chains safely afterwards.
+        tasks.forEach { task ->
+            try {
+                task.get()
+            } catch (e: ExecutionException) {
+                // Thrown again by get in the merge below.
+            }
+        }
+        // Results are merged in submission order, so merge order follows detectorTypes. The first
+        // failed chain's ExecutionException ends the merge and reaches the caller.
         tasks.forEach { task -> task.get().let(output::merge) }
     }
 }
